A text style cannot say that it has no click event or no hover event. An unset event always falls through to the parent style, so text placed under a clickable parent is clickable too, and the only way out is to attach some other event. Let a style opt out of inheriting the click event and the hover event, each on its own. Events set on the style itself still apply, and copies keep the choice. Inheriting stays the default, the choice is not saved to JSON, and it does not make a style count as non-empty.

Both event getters treat null as "ask further up". When `clickEvent` is null, `getClickEvent` returns whatever `resolveParent()` answers, and `getHoverEvent` does the same for `hoverEvent`. That suits a style that has no opinion, but it leaves no value for a style that wants no event. The boxed flags next to them do not share the problem, because a `Boolean` can be null for unset and false for an explicit no. `ResourceKey` and `BlockPosKey` have no such second empty value.

A small chain shows it. Say a parent has click event P and hover event H, and a child under it sets neither. Today the child's `getClickEvent()` gives P and its `getHoverEvent()` gives H. Assigning null to the child's fields changes nothing, since they are null already. The only thing that stops P is a different non-null event, which makes the child do something else rather than nothing.

I want the refusal stored next to the events, as two primitive booleans that start out true. With both true, each getter picks `resolveParent()` exactly as it does now, so a style that never touches the option resolves as before. With `inheritClickEvent` false on the child above, `getClickEvent()` goes to `bottom` instead and never sees P, while `getHoverEvent()` still gives H. Keeping the two apart matters for that case: text that keeps its parent's tooltip but is not clickable is a reasonable thing to ask for.

One alternative is a special "no event" object placed in the event field. I reject it because the raw field is read elsewhere: `SettingsJsonAdapter` takes `getClickEventStatic(style).path` and writes it into the JSON, so a marker object would probably end up in saved text. Another is to make a null passed to the ordinary setter mean "none". That would change what null means for callers who rightly use it today to leave an event unset, so I leave that meaning alone.

For the refusing case I ask `bottom` rather than returning null straight from the getter. `NullOption` overrides both event getters, and `bottom` is already where a style without a parent ends up, so a style that refuses an event gets the same answer as one that has no parent at all. I expect that answer to be null, but the getters do not need to repeat it. It also avoids a loop, because the overridden getters on `bottom` do not come back through this lookup.

The refusal only matters when the style's own field is null. If the child refuses click events but has its own event Q, `getClickEvent()` still returns Q, because the null test comes first. It also holds for everything below: a grandchild with nothing set asks the child, and the child answers from `bottom`, so P does not reach the grandchild either. That is what I want, since the grandchild inherits from the child and the child has no event to give.

Both copy methods need attention. `copyWithAllFields` carries the raw fields and the same parent, so without the two booleans a copy of the refusing child would resolve to P again. The flattened `copy()` looks safe at first, because it stores the resolved events and has no parent to ask. But such a copy can be given a parent later, and then an unset event would start inheriting, although the original had refused it. So `copy()` takes over the two choices as well.

There is one limit in `copy()` that I accept. Only the style's own choice travels, not one made by an ancestor. If the grandchild from above is flattened and then placed under a new parent with an event, it picks that event up, as any style with an unset event does today. The grandchild never refused anything itself, so I think that is the right reading.

`isEmpty` stays as it is, and its comment should say so. `SettingsJsonAdapter` checks `style.isEmpty()`, and counting the new choice there could make it write an object for a style that has nothing to store. The choice is not saved in any case, because I am not touching the JSON format, so it is lost when a style is written and read back. Format codes probably do not depend on events at all, so treating such a style as empty should do no harm there. The setter's comment has to state the in-memory limit, since a caller could otherwise be surprised.

A test should pin the default first: parent with P and H, plain child, both events inherited. Then the child refuses click events and should match a parentless style on the click event while still giving H, and the mirror case should hold for hover. Further cases are an own event Q winning over the refusal, a grandchild being shielded, switching the option back to true bringing P back, and both kinds of copy still refusing, with the flattened one checked after it gets a new parent. Last, a style with only the refusal set should still report `isEmpty()` as true.

@@ -21,6 +21,12 @@
     private ResourceKey clickEvent;
     private BlockPosKey hoverEvent;
     /**
+     * Whether an unset event is looked up in the parent. Null already means unset for the event
+     * fields, so these are what lets a style refuse the events of its parents.
+     */
+    private boolean inheritClickEvent = true;
+    private boolean inheritHoverEvent = true;
+    /**
      * Next style in the lookup chain; null sends lookups to `bottom` instead.
      */
     private TextStyle parent;
@@ -48,8 +54,12 @@
 
     public ResourceKey getClickEvent() {
         // A null value means inherit, so the call recurses up the chain until some style, or
-        // `bottom`, supplies a value.
-        if (this.clickEvent == null) return resolveParent().getClickEvent();
+        // `bottom`, supplies a value. A style that does not inherit click events goes straight
+        // to `bottom`, which also ends the search for every style below it.
+        if (this.clickEvent == null) {
+            TextStyle source = this.inheritClickEvent ? resolveParent() : bottom;
+            return source.getClickEvent();
+        }
         return this.clickEvent;
     }
 
@@ -107,6 +117,8 @@
         copy.color = this.color;
         copy.clickEvent = this.clickEvent;
         copy.hoverEvent = this.hoverEvent;
+        copy.inheritClickEvent = this.inheritClickEvent;
+        copy.inheritHoverEvent = this.inheritHoverEvent;
         copy.parent = this.parent;
         return copy;
     }
@@ -125,6 +137,10 @@
         copy.setColor(getColor());
         copy.setClickEvent(getClickEvent());
         copy.setHoverEvent(getHoverEvent());
+        // Refusing inherited events is this style's own choice, and a flattened copy that is
+        // given a parent later must still honor it.
+        copy.inheritClickEvent = this.inheritClickEvent;
+        copy.inheritHoverEvent = this.inheritHoverEvent;
         return copy;
     }
 
@@ -198,7 +214,8 @@
 
     /**
      * Checks only this style's own fields and ignores the parent, so an empty style can still
-     * resolve to non-default values through it.
+     * resolve to non-default values through it. Whether events are inherited is not counted
+     * either: that choice holds no value of its own and is not saved with the style.
      */
     public final boolean isEmpty() {
         return this.italic == null && this.bold == null && this.strikethrough == null && this.underlined == null && this.obfuscated == null && this.color == null && this.clickEvent == null && this.hoverEvent == null;
@@ -292,7 +309,37 @@
     }
 
     public BlockPosKey getHoverEvent() {
-        if (this.hoverEvent == null) return resolveParent().getHoverEvent();
+        if (this.hoverEvent == null) {
+            TextStyle source = this.inheritHoverEvent ? resolveParent() : bottom;
+            return source.getHoverEvent();
+        }
         return this.hoverEvent;
     }
+
+    public boolean inheritsClickEvent() {
+        return this.inheritClickEvent;
+    }
+
+    /**
+     * With false, a style without a click event of its own ignores those of its parents and
+     * resolves as if it had no parent. An event set on this style still applies. The choice is
+     * kept in memory only and is not part of the saved JSON.
+     */
+    public TextStyle setInheritClickEvent(boolean inheritClickEvent) {
+        this.inheritClickEvent = inheritClickEvent;
+        return this;
+    }
+
+    public boolean inheritsHoverEvent() {
+        return this.inheritHoverEvent;
+    }
+
+    /**
+     * Does for the hover event what setInheritClickEvent does for the click event; the two are
+     * independent.
+     */
+    public TextStyle setInheritHoverEvent(boolean inheritHoverEvent) {
+        this.inheritHoverEvent = inheritHoverEvent;
+        return this;
+    }
 }
